FlowLint only judges a timed `if (visible(…))` on its own, so a single 2s condition is reported while two 1.5s conditions directly after each other, which can cost 3s, pass silently. Splitting one slow check into several shorter ones therefore hides the cost. When adjacent conditions that are each too short to be reported add up to 2s or more, the lint should give one warning on the first one's line, with kind `short-conditions` and the total as its cost. Conditions without a timeout or target stay quiet, and existing warnings stay as they are.

The long-condition rule looks at one command at a time. `longConditionWarning` returns null when the target or the timeout is missing, or when `ms < 2_000L`. That check has no notion of neighbours, so a flow author who writes several conditions of 1500 ms one after another gets no hint, although the flow can wait out every one of those timeouts. The cost the rule is meant to expose is the same whether it comes from one condition or from three.

The file already has a suitable place for a rule about neighbours. The flow-level part of the walk calls `lintOptionalWaits` with the command list of the current level, and the comment there says that such rules run once per level, on that level's list only. I put the new rule directly after that call. Conditions in different levels are then never added together, which is right, because a condition inside a body only runs if that body runs.

Lowering the 2-second threshold would be the shorter route, but it would report a lone 1500 ms condition that is tolerated today, and it would still treat each condition in isolation. Accumulating the cost inside `longConditionWarning` would not work well either, since it receives a single condition's values and returns at most one warning for it. A separate pass that collects a run and flushes it when the run ends fits better, and the existing check keeps its behaviour.

The two rules must agree on what counts as long, so the literal becomes a shared constant, `LONG_CONDITION_MS`. A condition joins a run only if it has a target (`visible`, or else `notVisible`) and a timeout strictly below that constant. Anything else ends the run, including a condition that is already long. This way the time of a long condition is reported once, by its own warning, and not a second time inside a total. A condition without a timeout also ends the run, which keeps the meaning of "in a row" simple.

Take two adjacent conditions with targets and timeouts of 1500 ms each. Today both meet `ms < 2_000L`, so neither produces a long-condition warning. With the new rule the run holds two commands, the total is 3000, and one warning appears on the first condition's line with `costMs` 3000. Two conditions of 900 ms give a total of 1800 and stay quiet. For 1500, 2000 and 1500 ms in sequence, only the middle one warns, as it does now, because it splits the others into two runs of 1500 each.

No explicit check on the run's size is needed. Every member is below 2000 ms, so a total of 2000 or more can only come from at least two conditions, and an empty run sums to 0. The total comparison is inclusive, like the existing one, so two conditions of 1000 ms each warn. The run is cleared on every flush, whether or not it warned, so leftover time never leaks into a later run.

Callers will notice a new kind of warning. `DsAnalyzer` turns each warning into a diagnostic, so these will also surface there, and I still have to check that it does not depend on a fixed set of kinds. A retry body made of timed conditions may probably get this warning in addition to the retry-polling one. I accept that, because the two describe different problems: the loop itself and the time spent within one attempt. The class comment needs an entry for the rule, and the threshold comment should say that it speaks of a condition on its own.

The tests compare pairs of line and kind, which suits this rule. They should pin down 1500 plus 1500 giving a single `short-conditions` entry on the first line, 1000 plus 1000 as the inclusive boundary, and 900 plus 900 staying silent. Further cases should cover a different command between two conditions, a long condition between two short ones, and a run that reaches the end of the list. One assertion on `costMs` should confirm that it carries the sum.

@@ -23,6 +23,8 @@
  *
  * Lints:
  *  - long condition: `if (visible(…))` with a target and a timeout of 2s or more
+ *  - short conditions: conditions in a row that are each under 2s, but whose
+ *    timeouts add up to 2s or more
  *  - fixed sleep: a sleep without a condition, paid on every run
  *  - retry polling: retry(N) whose body has a check and is made only of checks
  *    and optional waits
@@ -64,6 +66,7 @@
         }
         // Flow-level rules run once per level, on that level's list only.
         lintOptionalWaits(commands, output)
+        lintShortConditions(commands, output)
         output += FlowLinter.lintFlow(commands)
         output += FlowStructureCheck.check(commands)
     }
@@ -114,9 +117,9 @@
         ms: Long?,
         target: Selector?,
     ): FlowLintWarning? {
-        // The threshold is inclusive: 1999 ms stays quiet and 2000 ms warns. A missing target or
-        // timeout also stays quiet.
-        if (target == null || ms == null || ms < 2_000L) return null
+        // The threshold is inclusive: on its own, 1999 ms stays quiet and 2000 ms warns. A missing
+        // target or timeout also stays quiet.
+        if (target == null || ms == null || ms < LONG_CONDITION_MS) return null
 
         return FlowLintWarning(
             source = source.line,
@@ -215,5 +218,54 @@
         run.clear()
     }
 
+    /** The cost at which a single condition, or a run of shorter ones, gets a warning. */
+    private const val LONG_CONDITION_MS = 2_000L
+
+    /** Warns on short conditions in a row whose timeouts add up to a long one. */
+    private fun lintShortConditions(
+        commands: List<E2eCommand>,
+        output: MutableList<FlowLintWarning>,
+    ) {
+        val run = mutableListOf<E2eCommand>()
+
+        for (command in commands) {
+            // A long condition ends the run too, because it already has its own warning.
+            if (shortConditionMs(command) != null) {
+                run += command
+            } else {
+                flushShortConditions(run, output)
+            }
+        }
+        flushShortConditions(run, output)
+    }
+
+    /** The timeout of a condition too short for its own warning, or null for any other command. */
+    private fun shortConditionMs(command: E2eCommand): Long? {
+        if (command !is ConditionNode || (command.visible ?: command.notVisible) == null) return null
+        return command.timeoutMs?.takeIf { it < LONG_CONDITION_MS }
+    }
+
+    private fun flushShortConditions(
+        run: MutableList<E2eCommand>,
+        output: MutableList<FlowLintWarning>,
+    ) {
+        // Each member is under the threshold, so only two or more can reach it.
+        val totalMs = run.sumOf { shortConditionMs(it) ?: 0L }
+        if (totalMs >= LONG_CONDITION_MS) {
+            output += FlowLintWarning(
+                source = run.first().source.line,
+                reason = "${run.size} conditions in a row " +
+                    "(${run.joinToString { describeCommand(it) }}) " +
+                    "cost up to ${DsFormatter.formatMillis(totalMs)} when none holds. " +
+                    "Make the app state predictable (clean state, test data, profiles), " +
+                    "or use conditions with no timeout, " +
+                    "after the old screen is gone and the app is idle.",
+                costMs = totalMs,
+                kind = "short-conditions",
+            )
+        }
+        run.clear()
+    }
+
     private fun describeCommand(command: E2eCommand): String = FailureHelper.describe(command)
 }
